The notice tests for departments, grades and classes only ever tick rows in a picker and confirm. None of them changes its mind. If unticking a row were ignored, a notice would go to people the sender had deliberately taken off the list, and every one of these tests would still pass.

Please cover a choice that is taken back before it is confirmed, in the department, grade and class pickers. The notice must name only what stays ticked, and its delivery report must count only those people. What the existing cases check should stay as it is.

The department case presses the boxes of 校长室[1] and 教务处[2] once each and ends with a report of "3" people under the names "校长室,教务处". The grade case ends the same way with "3" and "2012级,2013级", and the class case with "2" and "2012级计算机1班". In each of them a row's box is pressed at most once, so every press means "add this".

That leaves half of what a tick box does without a check. A picker keeps its own record of what is chosen, probably separate from the state the box draws, and a second press has to remove the entry from that record. If it only repaints the box, the sender sees an empty box and the notice still goes to the row. For a messaging app that is a bad way to be wrong, because a sent notice cannot be called back.

With concrete presses: today the department test does 校长室, 教务处 and expects "校长室,教务处" and "3". A picker that adds on the first press and ignores the second satisfies that completely. With the new case the presses are 校长室, 教务处, 校长室, and the expected result is "教务处" and "2". The faulty picker would still carry both names there, so the test stops on it.

The check on the notice screen needs some care. The existing case uses endsWith, presumably because the field puts something in front of the names. On its own, endsWith("教务处") is no good for the new case, since "校长室,教务处" also ends that way. So I pair it with a check that the text does not contain 校长室, and I pass the text itself as the assertion's message so that a failure shows what the field held.

The report then repeats the point from the server's side. The names have to equal "教务处" exactly, and the total has to be "2". The row labels carry the head counts, [1] and [2], which add up to the "3" the existing case expects, so "2" follows from the data already in use and I do not have to invent any.

For grades I tick 2012级 and 2013级 and then press 2012级 again. The existing comment puts two students in 2012 and one in 2013, so with students alone ticked the report should say "1" for "2013级". Had the taken-back grade stayed in, the total would be "3", and had the wrong one been dropped it would be "2". The three outcomes give three different numbers, which makes a failure easy to read.

For classes I tick 2013级数学1班 first, then 2012级计算机1班, and take the first one back. I choose to keep 2012级计算机1班 because the existing case already establishes that its students make "2". The size of the other class does not stand in these lines, so a test that kept that one would rest on a guess.

In all three cases the row taken back is the one ticked first, not the last. A picker that simply drops its most recent entry would look right if I undid the last press. Undoing the first makes it prove that it removes the row that was pressed. I also let the main looper go idle before the second press, so that any redraw the first presses asked for has happened and the box is pressed in the state a user would find it in.

I considered extending the existing cases with the extra press and decided against it. The department and grade ones pin that two chosen rows both receive the notice, and that would be lost if one of them were taken back halfway. Separate cases keep both statements, and the name of a failing test says which one broke.

Separate cases need the same way into each picker, and those openings are long: log in, open the notice app, press an entry, wait for the rows. Writing them out again would double every wait. So the opening of each picker moves into a small helper next to gradeNotice, which has been an opening of this sort all along. The department helper takes the check on the visible text 部门通知 with it, so the existing department case still makes that check, and now the new one does too.

gradeNotice changes slightly as a result. At present it waits only for the 2012级 row, while the shared opening waits for 2013级 as well, since the new case needs both. The two-grades case logs in with the same account, 1001, and already waits for both rows, so this asks for nothing that does not turn up. The tests built on gradeNotice still tick only 2012级.

For classes I keep the account 1003 and the direct start of the screen, because the existing case already waits for both classes under that account. The administrator's list probably holds both too, but nothing here needs to depend on it. The remark about why this teacher may send to grades and classes moves to the helper's comment, where both cases profit from it.

The confirmation goes through the existing confirm helper, the grade and class cases' way already. The department picker uses the same header_btn_right, so confirm should suit it, though it also demands that the button be enabled. The existing department case checks only that it is shown. I expect the button to be enabled once a department is ticked, and if it were not, that would be worth knowing. I leave the older case's own press as it is.

The class comment lists what these tests cover, so it gets a clause about choices taken back. I leave the picker of people out of this, since it has its own counter and row taps and would deserve a case written around those. When the tests run, the thing to watch is that each new case fails on the names or the total if the second press is made to do nothing. That is the whole purpose of having them.

@@ -58,7 +58,8 @@
 /**
  * The routes of the 通知 app against the stand-in server, from the start (设置 → 应用 → 通知): a notice
  * to two ticked departments, to two ticked people, to two grades (学部通知) and to a class (班级通知)
- * of those the sender teaches, each kept with its delivery report. The unit's notice is AppJobsTest's.
+ * of those the sender teaches, each kept with its delivery report; a department, grade or class
+ * unticked again before the choice is confirmed gets none. The unit's notice is AppJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -80,12 +81,9 @@
 
 	@Test
 	public void aNoticeToTwoTickedDepartmentsGoesToTheirPeople() {
-		MessageSelectActivity select = openNotices(StartDriver.logIn("1001", "123456"));
-		assertEquals(Arrays.asList("部门通知"), StartDriver.visibleTexts(select.findViewById(R.id.section_layout)));
-		SelectUnitActivity picker = open(select, R.id.section_layout, SelectUnitActivity.class);
+		SelectUnitActivity picker = departmentPicker();
 		ListView list = (ListView) picker.findViewById(R.id.select_receive_unit_listview);
 		// the unit first, then its departments
-		AccountJobsTest.waitUntil("the departments", () -> AccountJobsTest.row(list, "2012级[3]") != null);
 		assertTrue(AccountJobsTest.row(list, "示例中学[6]") != null && !picker.findViewById(R.id.select_receive_unit_prompt).isShown());
 		AccountJobsTest.row(list, "校长室[1]").findViewById(R.id.select_unit_item_checkbox).performClick();
 		AccountJobsTest.row(list, "教务处[2]").findViewById(R.id.select_unit_item_checkbox).performClick();
@@ -96,6 +94,22 @@
 
 		// 张伟 in 校长室, 李娜 and 王芳 in 教务处
 		report(send(depart, "下周一交教案"), "3", "校长室,教务处");
+	}
+
+	@Test
+	public void aDepartmentUntickedAgainGetsNoNotice() {
+		SelectUnitActivity picker = departmentPicker();
+		ListView list = (ListView) picker.findViewById(R.id.select_receive_unit_listview);
+		// 校长室 is pressed twice: ticked, then taken back
+		for (String row : new String[] {"校长室[1]", "教务处[2]", "校长室[1]"}) {
+			AccountJobsTest.row(list, row).findViewById(R.id.select_unit_item_checkbox).performClick();
+			StartDriver.idle();
+		}
+		DepartmentMessageActivity depart = confirm(picker, DepartmentMessageActivity.class);
+		String to = text(depart, R.id.receive_depart_edit);
+		assertTrue(to, to.endsWith("教务处") && !to.contains("校长室"));
+		// the two of 教务处, not the one of 校长室
+		report(send(depart, "周三交教案"), "2", "教务处");
 	}
 
 	@Test
@@ -159,17 +173,24 @@
 	}
 
 	@Test
+	public void aGradeUntickedAgainGetsNoNotice() {
+		SelectSectionActivity sections = gradePicker();
+		ListView list = (ListView) sections.findViewById(R.id.search_section_list);
+		tick(list, "2012级");
+		tick(list, "2013级");
+		StartDriver.idle();
+		// 2012级 taken back
+		tick(list, "2012级");
+		SectionMessageActivity notice = confirm(sections, SectionMessageActivity.class);
+		studentsOnly(notice);
+		// the one student of 2013, not the two of 2012
+		report(send(notice, "下周二期中考试"), "1", "2013级");
+	}
+
+	@Test
 	public void aTeachersNoticeToAClassReachesItsStudents() {
-		// 王芳, who manages the department of the students: she may send to their grades and classes
-		StartDriver.logIn("1003", "123456");
-		MessageSelectActivity select = Robolectric.buildActivity(MessageSelectActivity.class).setup().get();
-		AccountJobsTest.waitUntil("her grades and classes", () -> select.findViewById(R.id.class_layout).isShown()
-				&& select.findViewById(R.id.period_layout).isShown());
-		select.findViewById(R.id.class_layout).performClick();
-		SelectClassActivity classes = StartDriver.follow(SelectClassActivity.class);
+		SelectClassActivity classes = classPicker();
 		ListView list = (ListView) classes.findViewById(R.id.search_class_list);
-		AccountJobsTest.waitUntil("the classes", () -> AccountJobsTest.row(list, "2012级计算机1班") != null
-				&& AccountJobsTest.row(list, "2013级数学1班") != null);
 		tick(list, "2012级计算机1班");
 		ClassMessageActivity notice = confirm(classes, ClassMessageActivity.class);
 		studentsOnly(notice);
@@ -179,6 +200,21 @@
 		assertEquals(notice.getString(R.string.send_content_not_null), StartDriver.waitForToast());
 		// 陈晨 and 林晓
 		report(send(notice, "明天带齐实验报告"), "2", "2012级计算机1班");
+	}
+
+	@Test
+	public void aClassUntickedAgainGetsNoNotice() {
+		SelectClassActivity classes = classPicker();
+		ListView list = (ListView) classes.findViewById(R.id.search_class_list);
+		tick(list, "2013级数学1班");
+		tick(list, "2012级计算机1班");
+		StartDriver.idle();
+		// 2013级数学1班 taken back
+		tick(list, "2013级数学1班");
+		ClassMessageActivity notice = confirm(classes, ClassMessageActivity.class);
+		studentsOnly(notice);
+		// the two students of 2012级计算机1班 alone
+		report(send(notice, "后天交实验报告"), "2", "2012级计算机1班");
 	}
 
 	@Test
@@ -207,13 +243,46 @@
 
 	/** 张伟's 学部通知 to 2012级, from 设置 → 应用 → 通知. */
 	private static SectionMessageActivity gradeNotice() {
+		SelectSectionActivity sections = gradePicker();
+		tick((ListView) sections.findViewById(R.id.search_section_list), "2012级");
+		return confirm(sections, SectionMessageActivity.class);
+	}
+
+	/** The administrator's picker of grades, from 设置 → 应用 → 通知, once both grades show. */
+	private static SelectSectionActivity gradePicker() {
 		MessageSelectActivity select = openNotices(StartDriver.logIn("1001", "123456"));
 		AccountJobsTest.waitUntil("学部通知", () -> select.findViewById(R.id.period_layout).isShown());
 		SelectSectionActivity sections = open(select, R.id.period_layout, SelectSectionActivity.class);
 		ListView list = (ListView) sections.findViewById(R.id.search_section_list);
-		AccountJobsTest.waitUntil("the grades", () -> AccountJobsTest.row(list, "2012级") != null);
-		tick(list, "2012级");
-		return confirm(sections, SectionMessageActivity.class);
+		AccountJobsTest.waitUntil("the grades", () -> AccountJobsTest.row(list, "2012级") != null
+				&& AccountJobsTest.row(list, "2013级") != null);
+		return sections;
+	}
+
+	/** The administrator's picker of departments, from 设置 → 应用 → 通知, once they show. */
+	private static SelectUnitActivity departmentPicker() {
+		MessageSelectActivity select = openNotices(StartDriver.logIn("1001", "123456"));
+		assertEquals(Arrays.asList("部门通知"), StartDriver.visibleTexts(select.findViewById(R.id.section_layout)));
+		SelectUnitActivity picker = open(select, R.id.section_layout, SelectUnitActivity.class);
+		ListView list = (ListView) picker.findViewById(R.id.select_receive_unit_listview);
+		AccountJobsTest.waitUntil("the departments", () -> AccountJobsTest.row(list, "2012级[3]") != null);
+		return picker;
+	}
+
+	/**
+	 * The picker of classes, once both show, of the teacher who manages the department of the
+	 * students: she may send to their grades and classes.
+	 */
+	private static SelectClassActivity classPicker() {
+		StartDriver.logIn("1003", "123456");
+		MessageSelectActivity select = Robolectric.buildActivity(MessageSelectActivity.class).setup().get();
+		AccountJobsTest.waitUntil("her grades and classes", () -> select.findViewById(R.id.class_layout).isShown()
+				&& select.findViewById(R.id.period_layout).isShown());
+		SelectClassActivity classes = open(select, R.id.class_layout, SelectClassActivity.class);
+		ListView list = (ListView) classes.findViewById(R.id.search_class_list);
+		AccountJobsTest.waitUntil("the classes", () -> AccountJobsTest.row(list, "2012级计算机1班") != null
+				&& AccountJobsTest.row(list, "2013级数学1班") != null);
+		return classes;
 	}
 
 	/** Ticks the box of the list's row that shows text. */
